The Template DAO spells out the field-to-column mapping three separate times: once when reading rows, once for inserts and once for the full update. These copies have already drifted apart. The full update never writes tempType, so a template whose type was changed and then saved keeps its old type in the database.

Reads also depend on cursor positions 0 to 13 lining up with the projection array. Reordering that array, or inserting a column into it, would silently fill fields from the wrong columns.

The mapping should be defined once and used by every read and write. Rows should be read by column name. The full update should save every field except the key, including tempType.

Every read in this DAO ends in the three-argument getTemplates. That method passes templateColumns as the projection to helper.getAll and builds each Template in an anonymous BuildData. The body reads the cursor by fixed index: usertempId at 0, productId at 1, and so on up to tempType at 13. A comment warns that the indexes must match the order of templateColumns and that a new column has to go in the same place in both. The correctness of every query therefore rests on two lists written far apart staying in step, with nothing that checks them.

Writes have the same problem in a different shape. insertTemplate fills a ContentValues with fourteen puts, usertempId first. updateTemplate(Template) fills another ContentValues by hand with twelve puts. It leaves out usertempId, which is reasonable because that is the key used in the where clause. It also leaves out tempType, and the comment in that method says so: a changed tempType on the object is not saved. tempType is the last entry in the column list and the last field read, so it was most likely added later, and only two of the three copies were updated. That is the drift I want to make impossible rather than patch once.

Here is a concrete case. A row holds usertempId 5 and tempType 1. A caller loads it with getTemplate(5), sets tempType to 2, and calls updateTemplate. Today the update sends productId, locationId, tempId, tempPath, tempX, tempY, tempContent, creatDate, enable, userID, titleContent and isICO, but no tempType. A later getTemplate(5) still returns tempType 1. Every other field the caller touched is saved, so the lost type change is easy to miss.

The fix I prefer is a single pair of private static helpers. buildTemplate(Cursor) turns the current row into a Template. buildValues(Template, boolean withId) turns a Template into ContentValues. The flag covers the one real difference between insert and update: the insert stores the caller's usertempId, while the update uses usertempId only to select the row. With one function per direction, a future column is added in exactly one read line and one write line, next to each other in the same part of the class.

The simplest alternative would be to add the missing tempType put to updateTemplate and stop there. That fixes today's symptom but keeps three hand-maintained lists, so the next column can drift in the same way. Another alternative is to keep the positional reads and add a comment or an assertion on the array length. That only catches a changed count, not two columns that swap places. Reading by name removes the dependence on order entirely.

For reading by name I use cursor.getColumnIndexOrThrow with the names already declared in TemplateColumns. This goes through two small helpers, getInt and getString, so each field stays one readable line. The projection passed to getAll is still templateColumns, so every name looked up is present in the cursor.

If a name were ever dropped from the array but still read, getColumnIndexOrThrow would throw IllegalArgumentException. Today the same mistake would either shift every later field by one or run past the end of the row. A loud failure is the better outcome for a mapping error.

Looking up fourteen column indexes per row is a small cost next to the query itself. I prefer not to cache indexes inside the BuildData, because that would mean assuming how getAll reuses its builder.

The values read do not change. A row with tempX stored as the integer 120, written through updateTemplate(int, int, int), is read with getString before and after. The cursor hands back the text "120" in both cases, and setTempX receives the same string. The comment explaining that conversion belongs beside the new tempX read, so I move it there. The same holds for every other field: each keeps its getter type, getInt or getString, and only the way its column is located changes.

On the write side, insertTemplate becomes buildValues(template, true) followed by the same helper.insert call. It still writes all fourteen columns, including the caller's usertempId. The comment saying the stored id is the caller's moves into buildValues, under the withId branch.

updateTemplate(Template) becomes buildValues(template, false) with the where clause and helper.update call left as they are. It now writes thirteen columns, which means tempType is saved. In the example above, getTemplate(5) after the update returns tempType 2. The comment claiming tempType is never written would become false, so it goes, and the method's javadoc now says that everything but the key is written.

This is the one change a caller will notice. The full update now overwrites the stored tempType with whatever the object carries. A caller that builds a fresh Template by hand, leaves the type unset and calls updateTemplate would now store that unset value instead of keeping the old type. That is the same treatment every other field already gets from the full update, so it is consistent. Callers probably load the template before updating it, but that still has to be checked where updateTemplate(Template) is used.

The position-only updateTemplate(int, int, int) stays as it is, since it deliberately writes just tempX and tempY and has no mapping to share. The lookups by id, path, location and location plus user keep their where clauses and orderings, and getTemplate(String) still sorts by usertempId DESC. The insert path still produces the same row, so a test that inserts a template with usertempId 3 and tempType 2 still reads back tempType 2 from getTemplate(3).

The file header describes reading "by column position" and a full update of twelve columns, and both statements become false. I update it to say rows are read by name, that the mapping lives in buildTemplate and buildValues, and that the full update writes the thirteen non-key columns. I also adjust the note on templateColumns, so nobody believes its order still matters to the reader.

A test should pin down the behaviour that changes. Insert a template with tempType 1, load it, set tempType 2, call updateTemplate(Template), and assert that getTemplate returns tempType 2. A second check should insert a row with distinct values in every column and compare all fourteen getters after a read, so any future mismatch between buildValues and buildTemplate shows up at once. Round-tripping a position through updateTemplate(int, int, int) and reading tempX back as the string "120" guards the string conversion.

@@ -1,10 +1,11 @@
 /*
  * Maps Template objects to rows of the Template table through SQLiteClientDaoHelper. Every read
  * ends in the three-argument getTemplates, which builds one Template per cursor row by column
- * position and takes an optional sort. Lookups go by usertempId, tempPath, locationId, or
- * locationId plus userID. Inserts write all fourteen columns, including the caller's usertempId.
- * The full update writes twelve columns, and the position update writes only tempX and tempY,
- * keyed by usertempId.
+ * name and takes an optional sort. Lookups go by usertempId, tempPath, locationId, or
+ * locationId plus userID. The mapping between Template fields and columns lives in one place:
+ * buildTemplate reads a row and buildValues writes one. Inserts write all fourteen columns,
+ * including the caller's usertempId. The full update writes the other thirteen columns, and the
+ * position update writes only tempX and tempY, keyed by usertempId.
  */
 package com.velrizo.smartplus.dao;
 
@@ -68,7 +69,12 @@
 		public static final String _TMP_TYPE = "tempType";
 	}
 
-	/** 表Template的全部字段 */
+	/**
+	 * 表Template的全部字段
+	 * <p>
+	 * Used as the projection of every query. Rows are read by column name, so the order here does
+	 * not have to match anything, but every column read in buildTemplate must be listed.
+	 */
 	private static final String[] templateColumns = { TemplateColumns._ID, TemplateColumns._PROD_ID,
 			TemplateColumns._LOCATION_ID, TemplateColumns._TEMP_ID, TemplateColumns._TEMP_PATH,
 			TemplateColumns._LAYOUTX, TemplateColumns._LAYOUTY, TemplateColumns._TEMP_CONTENT,
@@ -110,135 +116,94 @@
 				new SQLiteClientDaoHelper.BuildData<Template>() {
 					@Override
 					public Template onBuildData(Cursor cursor) {
-						// Reads by position, so indexes 0 to 13 must match the order of
-						// templateColumns, from usertempId first to tempType last. A new column
-						// has to be added at the same place in both.
-						Template template = new Template();
-						template.setUserTempId(cursor.getInt(0));
-						template.setProductId(cursor.getString(1));
-						template.setLocationId(cursor.getInt(2));
-						template.setTempId(cursor.getInt(3));
-						template.setTempPath(cursor.getString(4));
-						// tempX and tempY are read as strings, although updateTemplate(int, int,
-						// int) stores ints. The cursor returns a stored integer such as 120 as the
-						// text "120".
-						template.setTempX(cursor.getString(5));
-						template.setTempY(cursor.getString(6));
-						template.setTempContent(cursor.getString(7));
-						template.setCreatDate(cursor.getString(8));
-						template.setEnable(cursor.getInt(9));
-						template.setUserId(cursor.getString(10));
-						template.setTitleContent(cursor.getString(11));
-						template.setIsICO(cursor.getInt(12));
-						template.setTempType(cursor.getInt(13));
-						return template;
+						// 按列名构建模板
+						return buildTemplate(cursor);
 					}
 				});
 	}
 
 	/**
-	 * 获取模板
-	 * 
-	 * @param id
-	 *            模板ID
-	 * @return 返回模板实例
-	 * @see #TemplateColumns._ID
-	 */
-	public Template getTemplate(int id) {
-		// 条件语句
-		String whereClause = TemplateColumns._ID + "=?";
-
-		// 取出参数
-		String[] whereArgs = { String.valueOf(id) };
-
-		// 查询语句
-		List<Template> templates = getTemplates(whereClause, whereArgs);
-		// No sort is given here, so the first matching row in SQLite's order is returned, or null
-		// when none match.
-		if (templates.size() == 0) {
-			return null;
-		} else {
-			return templates.get(0);
-		}
-	}
-
-	/**
-	 * 获取模板
-	 * 
-	 * @param path
-	 *            模板Path
-	 * @return 返回模板实例
-	 * @see #TemplateColumns._TEMP_PATH
-	 */
-	public Template getTemplate(String path) {
-		// 条件语句
-		String whereClause = TemplateColumns._TEMP_PATH + "=?";
-
-		// 取出参数
-		String[] whereArgs = { path };
-
-		// 查询语句
-		List<Template> templates = getTemplates(whereClause, whereArgs, TemplateColumns._ID + " DESC");
-		// Rows with the same tempPath come back highest id first. With ids 3 and 7 sharing a path,
-		// the template with usertempId 7 is returned.
-		if (templates.size() == 0) {
-			return null;
-		} else {
-			return templates.get(0);
-		}
-	}
-
-	/**
-	 * 获取专区的模板
-	 * 
-	 * @param locationId
-	 *            专区ID
-	 * @return 返回模板集合
-	 * @see #TemplateColumns._LOCATION_ID
-	 */
-	public List<Template> getTemplates(int locationId) {
-		// 条件语句
-		String whereClause = TemplateColumns._LOCATION_ID + "=?  ";
-
-		// 取出参数
-		String[] whereArgs = { String.valueOf(locationId) };
-
-		// 查询语句
-		return getTemplates(whereClause, whereArgs);
-	}
-	
-	/**
-	 * 根据userId和专区Id获取模板
-	 * @param locationId
-	 * @param userId
-	 * @return
-	 */
-	public List<Template> getTemplates(int locationId, String userId) {
-		// 条件语句
-		String whereClause = TemplateColumns._LOCATION_ID + "=?  and " + TemplateColumns._USER_ID
-				+ " =? ";
-
-		// 取出参数
-		String[] whereArgs = { String.valueOf(locationId), userId };
-
-		// 查询语句
-		return getTemplates(whereClause, whereArgs);
-	}
-
-	/**
-	 * 添加模板
+	 * 从游标的当前行构建模板
+	 * <p>
+	 * Every column is looked up by its name in TemplateColumns, so the result does not depend on
+	 * the order of templateColumns. A column missing from the cursor throws
+	 * IllegalArgumentException instead of filling a field from the wrong column. A new column is
+	 * read here and written in buildValues.
+	 * 
+	 * @param cursor
+	 *            指向一行数据的游标
+	 * @return 模板对象
+	 */
+	private static Template buildTemplate(Cursor cursor) {
+		Template template = new Template();
+		template.setUserTempId(getInt(cursor, TemplateColumns._ID));
+		template.setProductId(getString(cursor, TemplateColumns._PROD_ID));
+		template.setLocationId(getInt(cursor, TemplateColumns._LOCATION_ID));
+		template.setTempId(getInt(cursor, TemplateColumns._TEMP_ID));
+		template.setTempPath(getString(cursor, TemplateColumns._TEMP_PATH));
+		// tempX and tempY are read as strings, although updateTemplate(int, int, int) stores
+		// ints. The cursor returns a stored integer such as 120 as the text "120".
+		template.setTempX(getString(cursor, TemplateColumns._LAYOUTX));
+		template.setTempY(getString(cursor, TemplateColumns._LAYOUTY));
+		template.setTempContent(getString(cursor, TemplateColumns._TEMP_CONTENT));
+		template.setCreatDate(getString(cursor, TemplateColumns._CREATDATE));
+		template.setEnable(getInt(cursor, TemplateColumns._ENABLE));
+		template.setUserId(getString(cursor, TemplateColumns._USER_ID));
+		template.setTitleContent(getString(cursor, TemplateColumns._TITLE_ICO));
+		template.setIsICO(getInt(cursor, TemplateColumns._IS_ICO));
+		template.setTempType(getInt(cursor, TemplateColumns._TMP_TYPE));
+		return template;
+	}
+
+	/**
+	 * 按列名读取整数
+	 * 
+	 * @param cursor
+	 *            指向一行数据的游标
+	 * @param column
+	 *            列名
+	 * @return 该列的整数值
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * 按列名读取字符串
+	 * 
+	 * @param cursor
+	 *            指向一行数据的游标
+	 * @param column
+	 *            列名
+	 * @return 该列的字符串值
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * 将模板转换为键值对
+	 * <p>
+	 * Holds every column of the table except usertempId, which is added only when withId is true.
+	 * The insert passes true and the full update passes false, so both always write the same
+	 * fields.
 	 * 
 	 * @param template
 	 *            模板实例
-	 */
-	public void insertTemplate(Template template) {
+	 * @param withId
+	 *            是否写入usertempId
+	 * @return 键值对
+	 */
+	private static ContentValues buildValues(Template template, boolean withId) {
 		// 实例化数据
 		ContentValues values = new ContentValues();
 
 		// 键值对赋值
-		values.put(TemplateColumns._ID, template.getUserTempId());
-		// Unlike both updates, the insert writes usertempId from the object, so the stored id is
-		// the caller's rather than one the table chooses.
+		if (withId) {
+			// The insert writes usertempId from the object, so the stored id is the caller's
+			// rather than one the table chooses.
+			values.put(TemplateColumns._ID, template.getUserTempId());
+		}
 		values.put(TemplateColumns._PROD_ID, template.getProductId());
 		values.put(TemplateColumns._LOCATION_ID, template.getLocationId());
 		values.put(TemplateColumns._TEMP_ID, template.getTempId());
@@ -252,6 +217,107 @@
 		values.put(TemplateColumns._TITLE_ICO, template.getTitleContent());
 		values.put(TemplateColumns._IS_ICO, template.getIsICO());
 		values.put(TemplateColumns._TMP_TYPE, template.getTempType());
+		return values;
+	}
+
+	/**
+	 * 获取模板
+	 * 
+	 * @param id
+	 *            模板ID
+	 * @return 返回模板实例
+	 * @see #TemplateColumns._ID
+	 */
+	public Template getTemplate(int id) {
+		// 条件语句
+		String whereClause = TemplateColumns._ID + "=?";
+
+		// 取出参数
+		String[] whereArgs = { String.valueOf(id) };
+
+		// 查询语句
+		List<Template> templates = getTemplates(whereClause, whereArgs);
+		// No sort is given here, so the first matching row in SQLite's order is returned, or null
+		// when none match.
+		if (templates.size() == 0) {
+			return null;
+		} else {
+			return templates.get(0);
+		}
+	}
+
+	/**
+	 * 获取模板
+	 * 
+	 * @param path
+	 *            模板Path
+	 * @return 返回模板实例
+	 * @see #TemplateColumns._TEMP_PATH
+	 */
+	public Template getTemplate(String path) {
+		// 条件语句
+		String whereClause = TemplateColumns._TEMP_PATH + "=?";
+
+		// 取出参数
+		String[] whereArgs = { path };
+
+		// 查询语句
+		List<Template> templates = getTemplates(whereClause, whereArgs, TemplateColumns._ID + " DESC");
+		// Rows with the same tempPath come back highest id first. With ids 3 and 7 sharing a path,
+		// the template with usertempId 7 is returned.
+		if (templates.size() == 0) {
+			return null;
+		} else {
+			return templates.get(0);
+		}
+	}
+
+	/**
+	 * 获取专区的模板
+	 * 
+	 * @param locationId
+	 *            专区ID
+	 * @return 返回模板集合
+	 * @see #TemplateColumns._LOCATION_ID
+	 */
+	public List<Template> getTemplates(int locationId) {
+		// 条件语句
+		String whereClause = TemplateColumns._LOCATION_ID + "=?  ";
+
+		// 取出参数
+		String[] whereArgs = { String.valueOf(locationId) };
+
+		// 查询语句
+		return getTemplates(whereClause, whereArgs);
+	}
+	
+	/**
+	 * 根据userId和专区Id获取模板
+	 * @param locationId
+	 * @param userId
+	 * @return
+	 */
+	public List<Template> getTemplates(int locationId, String userId) {
+		// 条件语句
+		String whereClause = TemplateColumns._LOCATION_ID + "=?  and " + TemplateColumns._USER_ID
+				+ " =? ";
+
+		// 取出参数
+		String[] whereArgs = { String.valueOf(locationId), userId };
+
+		// 查询语句
+		return getTemplates(whereClause, whereArgs);
+	}
+
+	/**
+	 * 添加模板
+	 * 
+	 * @param template
+	 *            模板实例
+	 */
+	public void insertTemplate(Template template) {
+		// 实例化数据, 包含调用方给出的usertempId
+		ContentValues values = buildValues(template, true);
 
 		// 修改语句
 		helper.insert(TemplateColumns.TABLE_NAME, values);
@@ -259,29 +325,16 @@
 
 	/**
 	 * 修改模板
+	 * <p>
+	 * Writes every column except usertempId, which only selects the row. tempType is written
+	 * together with the rest of the template, so the stored type becomes the one on the object.
 	 * 
 	 * @param template
 	 *            模板实例
 	 */
 	public void updateTemplate(Template template) {
-		// 实例化数据
-		ContentValues values = new ContentValues();
-
-		// 键值对赋值
-		values.put(TemplateColumns._PROD_ID, template.getProductId());
-		// usertempId appears only in the where clause and tempType is never written, so a changed
-		// tempType on the object is not saved by this update.
-		values.put(TemplateColumns._LOCATION_ID, template.getLocationId());
-		values.put(TemplateColumns._TEMP_ID, template.getTempId());
-		values.put(TemplateColumns._TEMP_PATH, template.getTempPath());
-		values.put(TemplateColumns._LAYOUTX, template.getTempX());
-		values.put(TemplateColumns._LAYOUTY, template.getTempY());
-		values.put(TemplateColumns._TEMP_CONTENT, template.getTempContent());
-		values.put(TemplateColumns._CREATDATE, template.getCreatDate());
-		values.put(TemplateColumns._ENABLE, template.getEnable());
-		values.put(TemplateColumns._USER_ID, template.getUserId());
-		values.put(TemplateColumns._TITLE_ICO, template.getTitleContent());
-		values.put(TemplateColumns._IS_ICO, template.getIsICO());
+		// 实例化数据, usertempId只用于条件语句
+		ContentValues values = buildValues(template, false);
 
 		// 条件语句
 		String whereClause = TemplateColumns._ID + "=?";
